The factory lets a caller hand in its own user, device-list and external device managers, but offers no way to hand in an auto manager. createAutoInstance therefore only ever gives back null, even when the application has an implementation ready. Callers should be able to supply one when they construct the factory and get that same object back. Existing ways of constructing the factory must keep working as they do today.

The class comment says createAutoInstance is the one create method that builds nothing: it only returns the mAutoManager field. That is reasonable if something fills the field, but nothing does. The constructor that accepts managers from outside assigns mICommUser, mDeviceListManager and mEXTDeviceManager and stops there. So the one manager without a default is also one a caller cannot provide, and the method is a dead end.

The constructor is already where outside implementations enter this factory, so the natural step is an overload with a fourth parameter of type ICommAutoManager, stored in mAutoManager. I considered building a default on first call, as the other create methods do, but that needs a concrete auto manager to instantiate, and inventing one goes well beyond the need. A setter would also work, but the result of createAutoInstance could then change during the factory's life: code that asked early would hold null while later code held a real object. Supplying it at construction avoids that and matches how the other three managers are passed.

The three-argument constructor has to stay, since application setup code probably calls it. I make it delegate to the new one with null as the last argument, so the assignments live in one place. The two differ in argument count, so even a call passing only null literals still resolves without ambiguity. I keep the existing parameter names and order and put the new parameter last, which lets a caller move over by appending one argument.

Take a factory built with user, list and ext. Today mAutoManager is left unset and createAutoInstance returns null; afterwards null is assigned through the delegation and the result is still null. Now take a caller that also has an object auto. Today there is no constructor that accepts it; afterwards passing user, list, ext and auto makes createAutoInstance return that very object. Passing null as the fourth argument is allowed and means the same as using the shorter constructor. I do not reject it, because having no auto manager is already a normal state for this factory, and the new constructor comment says plainly that there is no default to fall back on.

The class comment needs to follow, because it credits only the three-argument constructor with pre-filling managers and does not say when mAutoManager is null. A test should pin down that the supplied auto manager comes back as the same reference on repeated calls, that the three-argument constructor still yields null from createAutoInstance, and that the user and device-list managers given to either constructor are the ones returned. That last check matters because the shorter constructor now forwards its arguments, and a slip in that forwarding is the likeliest regression.

@@ -1,11 +1,11 @@
 /*
  * Supplies the platform's manager objects behind the ICommFactory interface. Every create method
  * except createAutoInstance builds its manager on the first call and keeps it in a field, so later
- * calls return that same instance. createAutoInstance only returns the mAutoManager field. The
- * three-argument constructor can pre-fill the user and device-list managers, which are then
- * returned instead of defaults. It also supplies the external device manager that ALDeviceManager
- * is built around. The init and destroy hooks do nothing, and initialisation always reports
- * success.
+ * calls return that same instance. createAutoInstance only returns the mAutoManager field, which
+ * the four-argument constructor can fill and which is null otherwise. The three- and four-argument
+ * constructors can pre-fill the user and device-list managers, which are then returned instead of
+ * defaults. They also supply the external device manager that ALDeviceManager is built around. The
+ * init and destroy hooks do nothing, and initialisation always reports success.
  */
 package com.veldevan.iotplan.aliyun.iot;
 
@@ -43,12 +43,23 @@
     /**
      * Lets the caller supply the user, device-list and external device managers. The matching
      * create methods return the supplied objects instead of building defaults, as long as they are
-     * non-null.
+     * non-null. No auto manager is supplied this way, so createAutoInstance returns null.
      */
     public ALCommFactory(ICommUser ICommUser, ICommDeviceListManager deviceListManager, ICommDeviceManager extDeviceManager) {
+        this(ICommUser, deviceListManager, extDeviceManager, null);
+    }
+
+    /**
+     * Does the same as the three-argument constructor and also lets the caller supply the auto
+     * manager. There is no default auto manager to fall back on, so createAutoInstance returns
+     * exactly what is passed here, including null.
+     */
+    public ALCommFactory(ICommUser ICommUser, ICommDeviceListManager deviceListManager, ICommDeviceManager extDeviceManager,
+                         ICommAutoManager autoManager) {
         mICommUser = ICommUser;
         mDeviceListManager = deviceListManager;
         mEXTDeviceManager = extDeviceManager;
+        mAutoManager = autoManager;
     }
 
     /**
